When the search text matches no country or code, the list just goes blank. That looks like a broken screen, and there is no hint why. An uppercase query is the usual cause, because every entry is lowercase. The list should say that nothing matched and point out the lowercase problem when it applies.

The watcher's onTextChanged empties matches, copies in every lv_arr entry that contains the field's text, and sets a new ArrayAdapter over matches. Matching is a case-sensitive substring test. If nothing contains the query, the adapter gets an empty list and the ListView shows nothing at all. The user cannot tell a search that found nothing from one that failed. The common trap is capitalisation: "Fra" matches nothing because every entry is lowercase, and nothing on screen says so.

The cheapest place to report this is the list itself. After the loop, if matches is empty, I add one explanatory row to it before the adapter is built. I prefer this to a popup, which would fire on every keystroke while the user is still typing. I also prefer it to setting an empty view on the ListView, which would need a view the layout may not have. The row names the query. When the query differs from its lowercase form, the row adds a hint that entries are lowercase and suggests the lowercase spelling. That covers the case-sensitivity trap without changing how matching works. Matching and ordering stay exactly as they are.

Two examples. Typing "Fra" today leaves an empty list. With the new lines the list shows one row: No country or code contains "Fra" - entries are lowercase, try "fra". Typing "+999" today also gives an empty list. Now it shows No country or code contains "+999", with no hint, because the query has no uppercase letters. Any query that does match, such as "india" giving "india    +91", behaves as before. An empty query still matches every entry, so the message never appears for a cleared field.

The comment on matches says it holds only filter results. That is no longer strictly true, so I update it to mention the message row. A test should check that a non-matching query yields a single row containing the query. It should check that the lowercase hint appears only for queries with uppercase letters, and that matching queries still produce only real entries.

@@ -39,7 +39,7 @@
     private EditText ed;
     /**
      * Reused buffer of filter results, emptied and refilled on every text change, so it holds only
-     * the results for the current text.
+     * the results for the current text, or a single explanatory row when nothing matches.
      */
     private ArrayList<String> matches=new ArrayList<String>();
 
@@ -109,6 +109,18 @@
                         }
                     }
                 }
+                // An empty list looks like a broken search, so a single row explains that nothing
+                // matched, and hints at lowercase entries when the query has uppercase letters.
+                if(matches.isEmpty())
+                {
+                    String query=ed.getText().toString();
+                    String message="No country or code contains \"" + query + "\"";
+                    if(!query.equals(query.toLowerCase()))
+                    {
+                        message+=" - entries are lowercase, try \"" + query.toLowerCase() + "\"";
+                    }
+                    matches.add(message);
+                }
                 // A new adapter is built on each change over the same reused matches list.
                 lv1.setAdapter(new ArrayAdapter<String>( MainActivity.this, android.R.layout.simple_list_item_1,
                         matches));
